The three reads in RoomRepositoryImpl (all programs, one program, local media) each carry their own copy of the same success-or-error handling, so the rule for turning a failed DAO read into a LocalResource.Error is written three times and can drift. Storing a program also skips null folders and layouts through a nested null check that reads differently from the loop beside it.

We want that read rule stated once and the null skipping made plain. Callers must notice nothing: same results, same error text, same order of reads and writes, same flow lifetimes.

The three read methods in this class all have the same skeleton. Each opens a try, asks programsDao for something, wraps the answer in LocalResource.Success and hands it to the collector, then catches Exception and hands over LocalResource.Error built from Extensions.getOrWriteNull(e.message). Only two things really differ between them: what is read, and whether the result goes out through send or through emit.

That repetition is the weakness. The rule "a failed read becomes an Error carrying the exception's message" is a decision this repository makes, and today it lives in three places. If someone refines it for getProgram and forgets getPrograms or getLocalMedias, collectors get different treatment for the same DAO failure and nothing points at the mismatch. The copies agree at the moment, so this is a good time to merge them, before there is a difference to reconcile.

The two program reads also name five local values each just to pass four of them into ProgramEntities and the fifth into Success. The names add little, because the DAO calls already say what they fetch. Passing the calls straight to the constructor keeps the order of scene items, layout, folders, folder items, since Kotlin evaluates arguments left to right. So if the layout read throws, the folder reads still never start, exactly as now.

The central piece is a private suspending function, deliverResource, which takes the read and a way of delivering the result. It owns the only try and catch for reads. I pass delivery in as a function because getPrograms sits in channelFlow and uses send, while the other two sit in flow and use emit. A helper written against just one of those builders would leave the other with its own copy of the catch, which is what I am trying to get rid of.

A tempting shorter form would be a helper that returns a LocalResource and lets each method emit it afterwards. I decide against it because it moves the emission out of the try. At present a collector that throws while receiving the Success lands in the catch, and the method then attempts a second emission. The flow builder objects to that second emission with an IllegalStateException about exception transparency. One can argue that this is not ideal, but changing which exception a collector sees is a behaviour change and has no place in a tidy-up. So deliver is called inside the try, and I say so in the comment on the helper, so that nobody moves it out by accident.

The catch keeps its width for the same reason. It takes any Exception, and that includes a CancellationException, just as the present catches do. Narrowing it may be worth discussing one day, and having a single catch makes that a one-place decision, but I leave it as it is here.

I could also turn getPrograms into an ordinary one-shot flow like its neighbours, which would remove the need to pass delivery in at all. Its comment says that it deliberately stays active until the collector cancels, though, and awaitClose is what does that. A collector that shows a loading state until completion, or one that counts on the flow staying open, would see the difference. I keep channelFlow and awaitClose there and replace only the body above them.

For the two reads that do complete after one value, a small wrapper called singleResourceFlow opens the flow builder and delegates to deliverResource with emit. getLocalMedias then shrinks to its one DAO call, and getProgram to the construction of its bundle. Their declared return types stay as they are, which also pins the inferred type: Flow of LocalResource of List of LocalMedia for one, and of ProgramEntities for the other. The type parameter is bounded by Any, since both payloads are non-null.

Take getProgram("p1") where getFoldersById throws an exception with the message "disk I/O error". Today the scene item and layout reads run, the third call throws, the catch runs, and the collector gets one Error built from getOrWriteNull("disk I/O error"), after which the flow completes. Under the new form the same two reads run while the constructor arguments are evaluated, the third throws out of read(), deliverResource catches it, and the collector gets the same single Error before the flow completes. The folder item read is never reached in either case.

The write side has a smaller awkwardness of the same sort. In addProgram the folder and layout loops wrap their body in it?.let with a renamed parameter, while the folder item loop between them is a plain forEach. Filtering the nulls out first lets all of these loops read alike, and it puts the skipping in the loop header, where the comment about nulls already leads the reader to look for it.

With folders holding A, null, B, the present loop calls addFolder(A), does nothing for the null, and calls addFolder(B). With filterNotNull the loop runs over A and B and makes the same two calls in the same order. A list of nothing but nulls makes no call either way, and so does an empty one. The filtered list is a short-lived copy, which costs nothing that matters next to a database insert per element. The insertion order of folders, then folder items, then layouts is not affected, so a failure partway leaves the same items written.

The comment at the top of the file describes the Success and Error contract of the reads, and that stays true. I extend it to say that all of them go through deliverResource, because that is where a maintainer should look first when they want to change how a failed read is reported. The comment on getPrograms about its lifetime needs no correction.

Nothing outside the class has to follow. The dependency injection module takes RoomRepositoryImpl by its type, and the class name and the signatures of the overridden methods stay put. The two new functions are private, and no import is needed, because Flow and flow are already used here and filterNotNull comes from the standard library.

Tests with a fake ProgramsDao should pin the contract and not the helper. For each read, one case should return data and expect one Success, and another should throw and expect one Error with the text getOrWriteNull gives for that message. A further case should check that getProgram completes after its value while getPrograms is still active until cancelled. For addProgram, a bundle with nulls among the folders and layouts should record only the non-null ones, in their original order.

@@ -2,9 +2,9 @@
  * Bridges the RoomRepository contract to ProgramsDao by turning four DAO reads (scene items,
  * layouts, folders and folder items) into one ProgramEntities bundle, and by splitting that bundle
  * back into DAO writes item by item. The read methods return flows that emit
- * LocalResource.Success, or catch any Exception and emit LocalResource.Error instead. The write,
- * delete and clear methods do not catch, so DAO failures reach the caller. The local media methods
- * pass their arguments straight to the DAO.
+ * LocalResource.Success, or catch any Exception and emit LocalResource.Error instead; all of them
+ * do so through deliverResource. The write, delete and clear methods do not catch, so DAO failures
+ * reach the caller. The local media methods pass their arguments straight to the DAO.
  */
 package com.braveria.player.data.repository
 
@@ -29,32 +29,27 @@
      * collector cancels, unlike getProgram, which completes after its single value.
      */
     override fun getPrograms(): Flow<LocalResource<ProgramEntities>> = channelFlow {
-        try {
-            val scenesItemEntity = programsDao.getScenesItems()
-            val layout = programsDao.getLayout()
-            val folders = programsDao.getFolders()
-            val folderItemEntities = programsDao.getFolderItems()
-            val data = ProgramEntities(scenesItemEntity, layout,  folders,folderItemEntities)
-            send(LocalResource.Success(data))
-        } catch (e: Exception){
-            send(LocalResource.Error(Extensions.getOrWriteNull(e.message)))
-        }
+        deliverResource(read = {
+            ProgramEntities(
+                programsDao.getScenesItems(),
+                programsDao.getLayout(),
+                programsDao.getFolders(),
+                programsDao.getFolderItems()
+            )
+        }) { send(it) }
 
         awaitClose { close() }
     }
 
-    override fun getProgram(programId: String): Flow<LocalResource<ProgramEntities>> = flow {
-        try {
-            val scenesItemEntity = programsDao.getScenesItemsById(programId)
-            val layout = programsDao.getLayoutById(programId)
-            val folders = programsDao.getFoldersById(programId)
-            val folderItemEntities = programsDao.getFolderItemsById(programId)
-            val data = ProgramEntities(scenesItemEntity, layout,  folders,folderItemEntities)
-            emit(LocalResource.Success(data))
-        } catch (e: Exception){
-            emit(LocalResource.Error(Extensions.getOrWriteNull(e.message)))
+    override fun getProgram(programId: String): Flow<LocalResource<ProgramEntities>> =
+        singleResourceFlow {
+            ProgramEntities(
+                programsDao.getScenesItemsById(programId),
+                programsDao.getLayoutById(programId),
+                programsDao.getFoldersById(programId),
+                programsDao.getFolderItemsById(programId)
+            )
         }
-    }
 
     /**
      * Inserts in a fixed order: scene items, folders, folder items, then layouts; an exception
@@ -67,16 +62,16 @@
 
         // The folder and layout lists may hold nulls, which are skipped rather than passed to the
         // DAO.
-        programEntities.folders.forEach {
-            it?.let { folder -> programsDao.addFolder(folder) }
+        programEntities.folders.filterNotNull().forEach {
+            programsDao.addFolder(it)
         }
 
         programEntities.folderItemEntity.forEach {
             programsDao.addFolderItem(it)
         }
 
-        programEntities.layout.forEach {
-            it?.let { layout -> programsDao.addLayoutItem(layout) }
+        programEntities.layout.filterNotNull().forEach {
+            programsDao.addLayoutItem(it)
         }
     }
 
@@ -107,14 +102,8 @@
 
     }
 
-    override fun getLocalMedias(): Flow<LocalResource<List<LocalMedia>>> = flow {
-        try {
-            val localMedias = programsDao.getLocalMedias()
-            emit(LocalResource.Success(localMedias))
-        } catch (e: Exception) {
-            emit(LocalResource.Error(Extensions.getOrWriteNull(e.message)))
-        }
-    }
+    override fun getLocalMedias(): Flow<LocalResource<List<LocalMedia>>> =
+        singleResourceFlow { programsDao.getLocalMedias() }
 
     override suspend fun addLocalMedia(localMedia: LocalMedia) {
         programsDao.addLocalMedia(localMedia)
@@ -132,6 +121,29 @@
         programsDao.changeLocalMediaStatus(status, downloadId)
     }
 
+    /**
+     * Builds a flow that delivers the outcome of one read and then completes.
+     */
+    private fun <T : Any> singleResourceFlow(read: suspend () -> T): Flow<LocalResource<T>> = flow {
+        deliverResource(read) { emit(it) }
+    }
+
+    /**
+     * Runs read and hands its result to deliver as LocalResource.Success. Any Exception is handed
+     * over as LocalResource.Error instead, including one thrown while the success is being
+     * delivered, because that delivery happens inside the same try.
+     */
+    private suspend fun <T : Any> deliverResource(
+        read: suspend () -> T,
+        deliver: suspend (LocalResource<T>) -> Unit
+    ) {
+        try {
+            deliver(LocalResource.Success(read()))
+        } catch (e: Exception) {
+            deliver(LocalResource.Error(Extensions.getOrWriteNull(e.message)))
+        }
+    }
+
     companion object {
         const val TAG = "RoomRepositoryImpl"
     }
